The console test checks that the RDS Configuration view redraws when the secondary RVG is reported stopped, and nothing more. Nobody checks that it redraws again when the secondary returns to active, and the rest of the suite relies on that. Nobody checks that the secondary's state icon follows either change. Nobody checks that a state change reported while another object is displayed shows up when the RDS is selected again. The waiting is written inline in a single test. These cases should be covered so that a view or icon left stale is caught.

Today the only dynamic check sits at the end of configurationViewOfEachObjectFollowsChanges. It sets RVG_STATE to CLEAN on vvr-rvg-sec while the RDS view of vvr-rds1 is still selected. It then polls up to 100 times, sleeping 50 ms each time and waiting an empty Runnable through onEdt. On each pass it reads every ConfigView until the row reads "|127.0.0.2|" + text("STOPPED_ID") + "|". The finally block puts ACTIVE back. Nothing after that confirms the view went back to started, and the comment says outright that later tests depend on a started secondary.

That leaves several holes. The restore is a data change just like the stop, so the view should follow it the same way. If the view only handled transitions into a stopped state, or cached the first change, the test would pass anyway. Later tests would then see a view that still says stopped. The row check is also one-sided. It only asks that the stopped text appear. A view that appended a second row, leaving "|127.0.0.2|" + STARTED_ID + "|" in place, would still pass.

The icons have a similar gap. treeShowsPrimaryFirstSrlLastAndNoRlinks asserts with assertSame that the icon handler gives SECRVG_STARTED for vvr-rvg-sec. That is only a snapshot of the initial state. No test checks that the handler's choice depends on RVG_STATE at all. A handler that always returned SECRVG_STARTED for vvr-rvg-sec would be indistinguishable from a correct one.

The last gap is a change made while the RDS is not displayed. The existing flow always has the RDS view on screen while the property changes, so only the live redraw path is covered. When the user goes to the primary RVG, a state change arrives, and the user comes back to the RDS, the view should build from the current data and not from anything it kept earlier.

I don't want to copy the polling loop three or four times. So I pull it into a private helper that takes the wanted text and returns the last text read from a ConfigView. It keeps exactly the current bounds: at most 100 passes of a 50 ms sleep, an event-thread drain, and a read of every ConfigView through the same shown((ConfigView)v) call the loop uses now. The helper returns the text rather than asserting on it. That way each caller can assert presence and also absence, and a failure message carries the whole view text, as it does today. The empty Runnable drain becomes its own small helper, because the icon wait needs it too.

For icons I add a helper that fetches the icon for an id through entry.getCommonHandler().getIconHandler(object(id)).getIcon(). That is the same chain the tree test uses three times. The tree test then calls this helper, and its three assertSame checks keep their expected images and their object ids. A second helper polls the icon the same way the view helper polls text. It waits until the icon is, or with a false flag is not, a given image, and it returns the last icon read. I compare by identity because the tree test already treats the images as shared instances. I keep the result typed as Object because the checks only need identity, not a particular icon class.

I could assert the icon right after setState without polling. But the handler may well be refreshed from a listener that runs on the event thread, and the view redraw is clearly not synchronous, given the current loop. Polling with the same drain is the consistent choice.

For the stopped icon I assert only assertNotSame against SECRVG_STARTED. No image for a stopped secondary is referenced anywhere in the test, and I don't want to tie the case to a constant whose name I would have to assume. Leaving the started image is exactly what "the icon follows the state" means here. On restore I assert assertSame with SECRVG_STARTED, which matches the tree test.

In the existing test I name the two row strings once: started is "|127.0.0.2|" + text("STARTED_ID") + "|" and stopped is the same with STOPPED_ID. Inside the try, the stopped row must appear, the started row must be gone, and the icon must leave SECRVG_STARTED. The finally still restores ACTIVE unconditionally, and its comment stays true. After the finally, the view must show started again without stopped, and the icon must be SECRVG_STARTED again. Take the RDS view right after the restore as an example. Under the present lines, a view still reading "|rvg1|127.0.0.2|" + STOPPED_ID + "|" passes, because nothing reads it. Under the new lines, the helper polls for the started text for up to 100 passes and then returns the stale text, so assertTrue fails with that text as its message.

The new test covers the hidden-object case. It selects vvr-rvg-pri and asserts its known "|datavol1|1.0 GB|" cell, then sets CLEAN. It selects vvr-rds1 again and waits for the stopped row. It then goes back to the primary RVG before the finally restores ACTIVE, so the restore also happens while the RDS is hidden. After the finally it selects vvr-rds1 once more and waits for the started row, asserting that the stopped one is absent. So both transitions are tested against a view that was not on screen when the data changed.

I select with the existing configView helper and then wait with the new view helper, not just reading once. configView drains the queue once after the selection matches, but the view may still be fetching or redrawing. If the wait runs while an RVG view is displayed, it simply never finds the text and returns after its bound, so a wrong selection shows up as a failure carrying the view's text.

Because JUnit gives no fixed order between the two state tests, each one restores ACTIVE in a finally and then confirms the started row itself. Whichever runs first leaves the secondary started for the other and for the tree test, whose SECRVG_STARTED check depends on it. The imports gain assertFalse and assertNotSame. The file's header comment claims that one case waits for a redraw after a data property changes, and it needs to describe the new coverage: the redraw in both directions, the state icon, and a change made while another object is shown.

@@ -1,6 +1,8 @@
 /*
  * Checks what the console shows for replication objects. The Configuration view text is read
- * through shown, and one case waits for it to redraw after a data property changes. The tree
+ * through shown. Two cases wait for it to redraw when a secondary's state changes, in both
+ * directions, whether the RDS is displayed at the time or selected again afterwards, and check
+ * that the secondary's state icon follows the same changes. The tree
  * places the primary RVG first and the SRL last under an RDS. The extension's icon handler chooses
  * state icons, and the first property page of several objects is checked. Every check matches
  * '|'-delimited text, so values must be adjacent texts in the views.
@@ -8,6 +10,8 @@
 package vrts.vvr.ce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static vrts.vvr.ce.VVRTestSupport.*;
@@ -69,6 +73,53 @@
         rvg.setProperty(p);
     }
 
+    /**
+     * Waits an empty task on the event thread, so queued view and icon updates finish first.
+     */
+    private static void drainEdt() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Polls up to 100 times 50 ms, draining the event thread each time, until a ConfigView shows
+     * the wanted text. Returns the last text read, which may lack it if the time runs out.
+     */
+    private static String awaitConfigView(String wanted) throws Exception {
+        String shown = "";
+        for (int n = 0; n < 100 && !shown.contains(wanted); n++) {
+            Thread.sleep(50);
+            drainEdt();
+            for (Object v : console.getViews())
+                if (v instanceof ConfigView)
+                    shown = shown((ConfigView)v);
+        }
+        return shown;
+    }
+
+    /**
+     * The icon the extension's icon handler currently chooses for the object.
+     */
+    private static Object iconOf(String id) throws Exception {
+        return entry.getCommonHandler().getIconHandler(object(id)).getIcon();
+    }
+
+    /**
+     * Polls up to 100 times 50 ms, draining the event thread each time, until the object's icon is
+     * the given image (same true) or is not it (same false). Returns the last icon read.
+     */
+    private static Object awaitIcon(String id, Object image, boolean same) throws Exception {
+        Object icon = iconOf(id);
+        for (int n = 0; n < 100 && (icon == image) != same; n++) {
+            Thread.sleep(50);
+            drainEdt();
+            icon = iconOf(id);
+        }
+        return icon;
+    }
+
     @Test
     public void configurationViewOfEachObjectFollowsChanges() throws Exception {
         assertTrue(configView("vvr-repnet").contains(text("COL_REPNET_RDSNAME") + "|"));
@@ -78,28 +129,48 @@
         assertTrue(configView("vvr-rv-srl-pri").contains(":  srlvol|"));
         assertTrue(configView("vvr-rds1").contains("|rvg1|127.0.0.2|" + text("STARTED_ID") + "|"));
 
-        // The server reports the secondary stopped: the RDS view shows it without a new selection.
+        // The server reports the secondary stopped: the RDS view shows it without a new selection,
+        // and the secondary's state icon leaves the started image.
+        String started = "|127.0.0.2|" + text("STARTED_ID") + "|";
+        String stopped = "|127.0.0.2|" + text("STOPPED_ID") + "|";
         setState(object("vvr-rvg-sec"), "CLEAN");
         try {
-            String shown = "";
-            // Polls up to 100 times 50 ms for the stopped state in the RDS row.
-            for (int n = 0; n < 100 && !shown.contains("|127.0.0.2|" + text("STOPPED_ID") + "|"); n++) {
-                Thread.sleep(50);
-                // An empty task waited on the event thread lets queued view updates finish before
-                // the view is read.
-                onEdt(new Runnable() {
-                    public void run() {
-                    }
-                });
-                for (Object v : console.getViews())
-                    if (v instanceof ConfigView)
-                        shown = shown((ConfigView)v);
-            }
-            assertTrue(shown, shown.contains("|127.0.0.2|" + text("STOPPED_ID") + "|"));
+            String shown = awaitConfigView(stopped);
+            assertTrue(shown, shown.contains(stopped));
+            assertFalse(shown, shown.contains(started));
+            assertNotSame(VVRImages.SECRVG_STARTED, awaitIcon("vvr-rvg-sec", VVRImages.SECRVG_STARTED, false));
         } finally {
             // Restores ACTIVE even on failure, so later tests see a started secondary.
             setState(object("vvr-rvg-sec"), "ACTIVE");
         }
+        // The restored state is drawn again in the same view and brings back the started icon.
+        String shown = awaitConfigView(started);
+        assertTrue(shown, shown.contains(started));
+        assertFalse(shown, shown.contains(stopped));
+        assertSame(VVRImages.SECRVG_STARTED, awaitIcon("vvr-rvg-sec", VVRImages.SECRVG_STARTED, true));
+    }
+
+    @Test
+    public void stateChangedWhileAnotherObjectIsShownAppearsOnReturn() throws Exception {
+        String started = "|127.0.0.2|" + text("STARTED_ID") + "|";
+        String stopped = "|127.0.0.2|" + text("STOPPED_ID") + "|";
+        assertTrue(configView("vvr-rvg-pri").contains("|datavol1|1.0 GB|"));
+        // The secondary stops while the primary RVG is displayed, not the RDS.
+        setState(object("vvr-rvg-sec"), "CLEAN");
+        try {
+            configView("vvr-rds1");
+            String shown = awaitConfigView(stopped);
+            assertTrue(shown, shown.contains(stopped));
+            // Leaves the RDS again, so the restore below also happens while it is hidden.
+            configView("vvr-rvg-pri");
+        } finally {
+            // Restores ACTIVE even on failure, so later tests see a started secondary.
+            setState(object("vvr-rvg-sec"), "ACTIVE");
+        }
+        configView("vvr-rds1");
+        String shown = awaitConfigView(started);
+        assertTrue(shown, shown.contains(started));
+        assertFalse(shown, shown.contains(stopped));
     }
 
     @Test
@@ -114,9 +185,9 @@
         assertEquals(2, rvg.getChildCount());
         assertEquals(object("vvr-rv-srl-pri"), ((ISISTreeNode)rvg.getChildAt(1)).getDataObject());
         // assertSame requires the exact shared image instance returned by the icon handler.
-        assertSame(VVRImages.PRIRVG_STARTED, entry.getCommonHandler().getIconHandler(object("vvr-rvg-pri")).getIcon());
-        assertSame(VVRImages.SECRVG_STARTED, entry.getCommonHandler().getIconHandler(object("vvr-rvg-sec")).getIcon());
-        assertSame(VVRImages.RVG_PRIMARYPAUSE, entry.getCommonHandler().getIconHandler(object("vvr-rvg2-sec")).getIcon());
+        assertSame(VVRImages.PRIRVG_STARTED, iconOf("vvr-rvg-pri"));
+        assertSame(VVRImages.SECRVG_STARTED, iconOf("vvr-rvg-sec"));
+        assertSame(VVRImages.RVG_PRIMARYPAUSE, iconOf("vvr-rvg2-sec"));
     }
 
     @Test
